On the unit switching screen, emptying the search box after a search leaves the filtered units in place until the user presses the keyboard's search key again. Emptying the box should bring back the unfiltered list by itself, so users aren't misled about which units they can choose.

The only thing in the search box that reacts today is the editor action: search() runs when actionId equals IME_ACTION_SEARCH, and that is where the trimmed text goes into viewModel.search. Deleting the text reaches none of this, so the stored query outlives the text that produced it. A pull-to-refresh does not help either, because it never clears that query. The box then looks empty while the list still answers an old search.

I want the box to notice when its text becomes blank and, if a query is still stored, to reset that query, turn the spinner on and reload. Calling search() from there would be shorter, but it is written for the end of typing and hides the keyboard, which is wrong for someone who has just cleared the box to type another name. Searching on every keystroke would send far more requests and change how the screen works, so a non-blank box keeps waiting for the search key.

Suppose the stored query is "abc" and the user deletes the text. At present viewModel.search stays "abc" and nothing reloads; afterwards it becomes "" and getUnitList() is asked for a fresh list. If the text goes from "abc" to "ab", nothing is requested in either case. Blank rather than strictly empty is the right test, since search() trims and a box holding only spaces already means no query. Checking the stored query also avoids pointless loads when someone types and deletes without ever searching, and stops a second load when the text stays blank.

The comment on the stored query needs to say that it lasts until the box is emptied. A test should pin one reload after clearing a searched box, and none when no query was stored. Whether a slow reply to the old search can arrive after the new one depends on the view model and still has to be checked; pressing search twice quickly probably carries the same risk today.

@@ -9,6 +9,8 @@
 package com.welvato.peoplesafe.ui.main.mine
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,21 @@
         adapter.setOnItemClickListener { item, position ->
             viewModel.saveUnit(item.unitGuid)
         }
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the last query and reloads the full list. The keyboard
+                // stays open, so another query can be typed at once.
+                if (s.isNullOrBlank() && !viewModel.search.isNullOrEmpty()) {
+                    viewModel.search = ""
+                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+                    viewModel.getUnitList()
+                }
+            }
+        })
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -92,7 +109,7 @@
 
         val search = findViewById<EditText>(R.id.search).text.toString().trim()
         // The trimmed query is stored before the reload at 80, and pull-to-refresh never clears
-        // it, so a later refresh still carries the last query.
+        // it, so a later refresh still carries the last query until the box is emptied.
         viewModel.search = search
         findViewById<SwipeRefreshLayout>(R.id.swipe).post {
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
